If the user leaves the app briefly just after registration completes, the countdown that should open the main screen is stopped and never resumes, leaving them stranded in registration. When they come back, the app should still move on to the main screen by itself.

onPause cancels mCountDownTimer whenever mTimerRunning is true, so that MainActivity does not open while this activity is not in front. That part is sensible, but nothing undoes it: onResume only calls super. A cancelled CountDownTimer never reaches its finish callback, so the pending launch is lost for good instead of being postponed. The flag also stays true after the cancel, which no longer matches the state of the timer.

Dropping the cancel would be the shortest way out, but it would let MainActivity open while the user is somewhere else, which the comment in onPause says is to be avoided. Opening MainActivity straight from onResume would cut the success stage short. Starting the countdown again keeps both intentions. mGoToMain already carries the needed information: it is set only by onRegistrationComplete, so it tells a finished registration from an ordinary return to the screen, for instance after a permission prompt, and no extra field is needed.

Take mGoToMain true and mTimerRunning true when a phone call covers the screen. Today onPause cancels, onResume does nothing, and the user stays where they are. With the change onPause cancels and sets mTimerRunning to false, then onResume starts a full new countdown that ends in the launch. With mGoToMain false, onResume still does nothing beyond super. I cancel before starting because registration may complete while the activity is paused, in which case a countdown can already be under way on return, and a second start on top of it could queue its ticks twice.

The comments on both flags have to describe the new roles. A test should complete registration, pause and resume the activity, let the countdown elapse and expect exactly one launch of MainActivity; a second should resume before completion and expect none. Recreation of the activity is a separate matter, since mGoToMain is a plain field that starts out false, and I leave that alone.

@@ -60,13 +60,13 @@
     private PreferencesManager mPreferencesManager;
 
     /**
-     * Set true from onTick and false from onFinish; onPause uses it to decide whether a cancel is
-     * needed.
+     * Set true from onTick and false from onFinish and onPause; onPause uses it to decide whether
+     * a cancel is needed.
      */
     private boolean mTimerRunning = false;
     /**
      * Set only by onRegistrationComplete; while false, the timer can finish without leaving
-     * registration.
+     * registration. Once true, onResume restarts the countdown to MainActivity.
      */
     private boolean mGoToMain = false;
     /**
@@ -141,15 +141,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registration is complete but MainActivity has not been opened yet, so the countdown
+        // starts over. The cancel covers a countdown started while this activity was paused.
+        if (mGoToMain) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancelling stops a pending launch of MainActivity while this activity is not in front.
+        // Cancelling stops a pending launch of MainActivity while this activity is not in front;
+        // onResume starts the countdown again.
         if (mTimerRunning) {
             mCountDownTimer.cancel();
+            mTimerRunning = false;
         }
     }
 
